A UPI deposit can be recorded with the wrong amount or payee. When the UPI app reports a completed payment, the deposit request takes the amount from the text field as it reads at that moment and the payee from whatever the last tap stored. Nothing stops a second payment from starting while the first is still open, and amounts such as "0" or "abc" are handed to the UPI app. The wallet record should always match the payment that was actually made. Only one payment should be open at a time, and an amount should be accepted only if it can really be paid.

Today the button handler reads the UPI ID from the selected spinner row into the field upiid. It checks that the amount field is not empty, builds a timestamp reference from "ddMMyyyyHHmmss" and calls makePayment with the trimmed amount text. Nothing about that payment is kept apart from upiid. When the UPI app reports back, onTransactionCompleted builds the DepositRequestModel from etAmount.getText().toString() and upiid as they are at that moment. The comment there admits the weakness in its own words: "both must still match the payment that was made." The code does nothing to make that true.

There are several ways for them to stop matching. The button stays enabled while a payment is open, so the user can come back from the UPI app, change the amount and tap again before the first result arrives. That overwrites upiid and starts a second payment. Two taps in the same second even reuse the same reference, as the existing comment notes. The field is also read untrimmed at completion, while the payment itself was made with the trimmed text, so "500 " is paid as "500" and recorded as "500 ". Finally, the only amount check is for the empty string. A field of spaces, "0" or "abc" goes straight to the UPI app.

Here is a concrete case. The user types "500", picks a company UPI row, taps, returns without finishing, changes the field to "50" and taps again. Under the present lines the second tap starts another payment, and whichever completion arrives records "50" against the last chosen payee. Under the new lines the second tap only shows "Payment Already In Progress". When the first payment completes with SUCCESS, the deposit is recorded as "500" with the payee that payment actually went to.

The cure is to capture the payment at the moment it is handed over. I add three fields, pendingAmount, pendingUpiId and pendingRefId, set right before makePayment is called. makePayment then takes its arguments from those fields, so the payment and the later record read the same values. pendingRefId doubles as the "a payment is open" marker: it is null when nothing is in progress.

I considered keeping upiid as the carrier and only freezing the amount. But upiid is still assigned on every click before any guard runs, so a second tap would overwrite it anyway. A separate set of pending values, written only after every check has passed, is simpler to reason about. upiid stays in place and keeps its role of holding the row read at the click. I only correct its comment, which no longer describes where the deposit gets its payee.

With a pending marker, the one-at-a-time rule follows naturally. The click handler returns early with a message while pendingRefId is set, and the button is disabled when the payment starts. That also closes the same-second duplicate reference, because a second payment cannot begin until the first has ended. A fragment whose view is rebuilt, for example when it comes back from the back stack, keeps its fields. onViewCreated therefore sets the button's enabled state from pendingRefId rather than assuming it is free.

Ending a payment has to be reliable, or the button stays off for good. A helper, clearPendingPayment, nulls the three fields and re-enables the button. It guards only against the button not existing yet. onTransactionCompleted calls it for every status before deciding whether to record anything, since a failed or submitted status also means that payment is over. onTransactionFailed, onTransactionCancelled and onAppNotFound call it as well. The library probably fires onTransactionCompleted and then one of the status-specific callbacks for the same payment. Clearing twice is harmless, so I do not depend on that order. onTransactionSuccess and onTransactionSubmitted keep only their messages, because onTransactionCompleted has already ended the payment by the time they run.

onTransactionCompleted first returns if pendingRefId is null. That covers a result for a payment this instance did not start or has already ended, and it keeps a repeated completion from inserting the same deposit twice. Otherwise it copies the pending amount and payee into locals, clears the pending state, and only then checks the status. A SUCCESS builds the DepositRequestModel from those locals. The other arguments, "Completed", the transaction ID, "UPI" and "0", stay exactly as they are. The toast text after InsertRequest is also unchanged. The request format sent to the server is the same. Only the values in the amount and UPI slots now come from the captured payment, and the amount is the trimmed text that was actually paid.

There is one more way to get stuck. If the builder or startPayment throws, no status callback will ever come for that payment. makePayment therefore wraps the build and start in a try block. On any exception it clears the pending payment and shows the exception message, the same way the file already surfaces failures through toast. I leave the order of startPayment and setPaymentStatusListener as it is, because results arrive later on the main thread and that part already works.

For the amount, I add a check after the existing empty check. "Enter Amount" still appears for an empty field, so the existing message is kept. isValidAmount accepts digits with an optional point and one or two decimals, and requires the parsed value to be above zero. Under the new lines, "100" and "99.50" pass. "0", "0.00", "abc", "1.234" and a field of only spaces all show "Enter Valid Amount". Under the present lines each of those is passed to the UPI app. I call Double.parseDouble inside a try even though the pattern has already filtered the input, so that no NumberFormatException can escape the click handler.

Comments need care, because several now describe behaviour that no longer holds. The comment on upiid says it is read again at completion; it no longer is. The comment in onTransactionCompleted says the field text as it reads now is used; it is not. The comment above the message-only callbacks says they only show a message, but three of them now also end the payment. The makePayment comment gains a note about the failure path. I rewrite each of these to match the new lines.

Things a test should pin down: a second tap while a payment is open starts nothing. A SUCCESS completion records the amount and payee captured at the click, even if the field was edited afterwards. A FAILURE completion records nothing and re-enables the button, and so do cancel and no-app. A second completion for the same payment does not insert a second deposit. Amounts "0", "abc" and "1.234" are rejected while "99.50" goes through. An exception from building the payment leaves the button usable.

What stays the same: the balance and UPI loading, the spinner contents and placeholder handling, the InsertRequest and approval chain with its dialog, the transaction reference format, and every existing message text. The only visible additions are the two new messages and the button being disabled while a payment is open.

@@ -58,10 +58,17 @@
     EditText etAmount;
     Button btnFundAdd;
     /**
-     * Set on each button click and read again when the payment completes, so the deposit records
-     * the same payee the payment went to.
+     * Set on each button click from the chosen spinner row; the payment itself and the deposit
+     * use the copy kept in pendingUpiId.
      */
     String upiid;
+    /**
+     * The amount, payee UPI ID and reference of the payment handed to the UPI app, taken at the
+     * click and kept until a status callback ends that payment. The deposit is recorded from
+     * these, so edits to the amount field or a new spinner choice made while the payment is open
+     * cannot change what is recorded. pendingRefId is null when no payment is in progress.
+     */
+    String pendingAmount,pendingUpiId,pendingRefId;
     /**
      * Each request keeps its own dialog, so the balance and UPI loads, which run together, each
      * dismiss only their own.
@@ -106,10 +113,19 @@
         // Both calls are asynchronous and start together; neither waits for the other.
         LoadBalance();
         LoadUPIDetail();
+        // A payment started before the view was rebuilt may still be open in the UPI app; keep
+        // the button off until it ends.
+        btnFundAdd.setEnabled(pendingRefId==null);
 
         btnFundAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment may be open at a time: a second one would replace the details
+                // kept for the first before its result comes back.
+                if (pendingRefId!=null){
+                    toast("Payment Already In Progress");
+                    return;
+                }
                 // Reads the ID from the chosen row's tv_id view; with no row shown there is
                 // nothing to read, so upiid stays null.
                 upiid=upiSpinner.getSelectedView()==null?null:((TextView)upiSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().trim();
@@ -127,14 +143,26 @@
                     toast("Enter Amount");
                     return;
                 }
+                String amount=etAmount.getText().toString().trim();
+                if (!isValidAmount(amount)){
+                    toast("Enter Valid Amount");
+                    return;
+                }
                 Date currentTime = Calendar.getInstance().getTime();
 
-                // Day-first timestamp to the second, giving a 14-digit reference; two taps in the
-                // same second give the same reference.
+                // Day-first timestamp to the second, giving a 14-digit reference; the button is
+                // off while a payment is open, so two taps cannot start two payments with it.
                 String transactionID = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(currentTime);
 
+                // Kept until the UPI app reports back, so the deposit is recorded with exactly
+                // these values.
+                pendingAmount=amount;
+                pendingUpiId=upiid;
+                pendingRefId=transactionID;
+                btnFundAdd.setEnabled(false);
+
                 // The UPI ID is passed as both the payee address and the payee name.
-                makePayment(etAmount.getText().toString().trim(),upiid,upiid,"Add Fund In Sample Pay Wallet.",transactionID);
+                makePayment(pendingAmount,pendingUpiId,pendingUpiId,"Add Fund In Sample Pay Wallet.",pendingRefId);
             }
         });
     }
@@ -315,6 +343,30 @@
         });
     }
 
+    /**
+     * True for a number above zero with at most two digits after the point, such as "100" or
+     * "99.50"; anything else would send the UPI app an amount that cannot be paid as typed.
+     */
+    private boolean isValidAmount(String amount){
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the payment kept at the click and turns the button back on; safe to call more than
+     * once, as several status callbacks can end the same payment.
+     */
+    private void clearPendingPayment(){
+        pendingAmount=null;
+        pendingUpiId=null;
+        pendingRefId=null;
+        if (btnFundAdd != null) btnFundAdd.setEnabled(true);
+    }
+
     private void toast(String str){
         // Shows nothing once the fragment's view is gone (the user left before the reply came).
         if (getView() != null) Snackbar.make(getView(),str,Snackbar.LENGTH_SHORT).show();
@@ -322,39 +374,53 @@
 
     /**
      * Builds the UPI payment request with the same value as transaction ID and reference ID, then
-     * starts it; the result comes back through this fragment's listener methods.
+     * starts it; the result comes back through this fragment's listener methods. If the request
+     * cannot be built or started, the payment kept at the click is ended at once, since no
+     * callback will come for it.
      */
     private void makePayment(String amount,String upiId,String name,String note,String transactionRefId) {
-        EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder()
-                .with(getActivity())
-                .setPayeeVpa(upiId)
-                .setPayeeName(name)
-                .setTransactionId(transactionRefId)
-                .setTransactionRefId(transactionRefId)
-                .setDescription(note)
-                .setAmount(amount)
-                .build();
-        // The listener is set right after starting, on the same object, so later status callbacks
-        // reach this fragment.
-        easyUpiPayment.startPayment();
-        easyUpiPayment.setPaymentStatusListener(this);
+        try {
+            EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder()
+                    .with(getActivity())
+                    .setPayeeVpa(upiId)
+                    .setPayeeName(name)
+                    .setTransactionId(transactionRefId)
+                    .setTransactionRefId(transactionRefId)
+                    .setDescription(note)
+                    .setAmount(amount)
+                    .build();
+            // The listener is set right after starting, on the same object, so later status
+            // callbacks reach this fragment.
+            easyUpiPayment.startPayment();
+            easyUpiPayment.setPaymentStatusListener(this);
+        } catch (Exception e) {
+            clearPendingPayment();
+            toast(e.getMessage());
+        }
     }
 
     @Override
     public void onTransactionCompleted(TransactionDetails transactionDetails) {
-        // Failed and pending payments end here too; only a paid one makes a deposit request.
+        // Only a payment started from this screen and still open is recorded, and only once.
+        if (pendingRefId==null) return;
+        String amount=pendingAmount;
+        String payee=pendingUpiId;
+        // Every status ends the open payment; failed and pending ones end here too, and only a
+        // paid one makes a deposit request.
+        clearPendingPayment();
         if (!"SUCCESS".equalsIgnoreCase(transactionDetails.getStatus())) return;
         transactionDetails.getTransactionId();
-        // Uses the amount field's text as it reads now and the upiid stored at the click, so both
-        // must still match the payment that was made; the status is fixed as "Completed".
-        DepositRequestModel depositRequestModel=new DepositRequestModel(user.getName(),etAmount.getText().toString(),user.getName(),upiid,"Completed",transactionDetails.getTransactionId(),"UPI","0");
+        // Uses the amount and payee kept at the click, not what the amount field or the spinner
+        // show now, so the record matches the payment that was made; the status is fixed as
+        // "Completed".
+        DepositRequestModel depositRequestModel=new DepositRequestModel(user.getName(),amount,user.getName(),payee,"Completed",transactionDetails.getTransactionId(),"UPI","0");
         InsertRequest(depositRequestModel);
         toast("Transaction successfully completed..Transaction ID : " + transactionDetails.getTransactionId());
     }
 
     /**
-     * The callbacks below only show a message; the deposit is recorded only through
-     * onTransactionCompleted.
+     * The callbacks below show a message; those for a failed, cancelled or unstartable payment
+     * also end the open payment. The deposit is recorded only through onTransactionCompleted.
      */
     @Override
     public void onTransactionSuccess() {
@@ -368,16 +434,19 @@
 
     @Override
     public void onTransactionFailed() {
+        clearPendingPayment();
         toast("Failed to complete transaction");
     }
 
     @Override
     public void onTransactionCancelled() {
+        clearPendingPayment();
         toast("Transaction cancelled..");
     }
 
     @Override
     public void onAppNotFound() {
+        clearPendingPayment();
         toast("No app found for making transaction..");
     }
 }
